The camera parallax test only covers one swipe away from the first home screen. Nothing checks that the cameras follow the offset back, so a scene that keeps the old offset when the user returns to the first screen would still pass. Add coverage for the return swipe.

Today homeScreenSwipeMovesTheFourCamerasByTheirShareOfTheOffset swipes with host.swipe(0.5f, -700), draws a frame, and checks each of cameraBg, camera1, camera2 and camera3. The expected x comes from 303.75f + 100 * (2 * i + 1), so it gives 403.75, 603.75, 803.75 and 1003.75. These numbers only fit that one swipe. The formula hard-codes the 100 that comes from 700 / 7, so a second swipe to another offset cannot reuse the check. Nothing confirms that the cameras go back to the base x of 303.75 when the pixel offset returns to 0. A scene that applied the offset once, or moved only in one direction, would still pass.

I want the expected positions to come from the pixel offset itself. That way the same check works for any swipe. Each camera moves by its share, 1/7, 3/7, 5/7 or 7/7, of the negated offset. I could copy the loop into a second test with new constants, but that repeats the camera names and the base value. A small static helper that takes the pixel offset and runs the loop keeps both tests short and keeps the comment about the base x in one place. The existing test then calls it with -700. A new test swipes to -700 and then back with host.swipe(0f, 0), drawing a frame after each, and asserts at both offsets.

For -700 the helper computes 303.75 - (-700) * (2 * i + 1) / 7f. That gives 403.75 for cameraBg and 1003.75 for camera3, the same values the current test asserts. So the existing check is neither loosened nor changed. For 0 every camera is expected at 303.75. The division uses 7f so the shares stay in floating point, and -700 / 7f is exactly -100.

The new test assumes the scene places its cameras on the next frame after an offset change. The existing test already relies on this after a single drawFrame, so the scene probably sets positions directly rather than easing toward them. The camera name stays the failure message, so a failure still names the camera that lags behind.

@@ -49,6 +49,16 @@
         // is renamed.
         AnimationState state = ReflectionHelpers.getField(pine, "animationStateLed");
         return state.getCurrent(0).getAnimation().getName();
+    }
+
+    static void assertCamerasFollow(int pixelOffset) {
+        // Base x on a 1080x1920 screen is 540 * 1080 / 1920 = 303.75; the cameras move by 1/7, 3/7, 5/7,
+        // 7/7 of -pixelOffset. The camera name is the failure message.
+        String[] cameras = {"cameraBg", "camera1", "camera2", "camera3"};
+        for (int i = 0; i < cameras.length; i++) {
+            Camera camera = ReflectionHelpers.getField(LiveWallpaperMain.instance, cameras[i]);
+            assertEquals(cameras[i], 303.75f - pixelOffset * (2 * i + 1) / 7f, camera.position.x, 0.01f);
+        }
     }
 
     @Test
@@ -125,13 +135,18 @@
         WallpaperHost host = startWallpaper();
         host.swipe(0.5f, -700);
         host.drawFrame();
-        // Base x on a 1080x1920 screen is 540 * 1080 / 1920 = 303.75; the offsets move 1/7, 3/7, 5/7, 7/7.
-        String[] cameras = {"cameraBg", "camera1", "camera2", "camera3"};
-        for (int i = 0; i < cameras.length; i++) {
-            Camera camera = ReflectionHelpers.getField(LiveWallpaperMain.instance, cameras[i]);
-            // For i from 0 to 3, the expected x runs 403.75, 603.75, 803.75 and 1003.75; the
-            // camera name is the failure message.
-            assertEquals(cameras[i], 303.75f + 100 * (2 * i + 1), camera.position.x, 0.01f);
-        }
+        // The expected x runs 403.75, 603.75, 803.75 and 1003.75 for the four cameras.
+        assertCamerasFollow(-700);
+    }
+
+    @Test
+    public void swipingBackToTheFirstScreenReturnsTheCamerasToTheirBase() throws Exception {
+        WallpaperHost host = startWallpaper();
+        host.swipe(0.5f, -700);
+        host.drawFrame();
+        assertCamerasFollow(-700);
+        host.swipe(0f, 0);
+        host.drawFrame();
+        assertCamerasFollow(0);
     }
 }
